The USB radio list shows radios exactly in the order they arrive. The radio chosen in the settings can end up anywhere, and unusable radios can sit above ready ones, so users have to scan the whole list to find what they configured or what they could pick. The list should show the selected radio first, then the other ready radios, then the radios that are not ready. Within each group the incoming order should stay as it is. Which item is marked selected, and the text shown for each radio, should not change.

Today `n` walks `this.radios` once and appends one `UsbRadioInfo` per radio to `unitized` as it goes. The output order is therefore the input order. Nothing in the method looks at readiness or selection when placing an item. Those two facts only end up as the `ready` and `selected` flags on the item. A selected, ready radio that happens to be last in the incoming list is shown last, below every unusable entry.

The grouping can be decided entirely from values the loop already computes. `ready` comes from `radio.isReady()`. `selected` is true only when the radio is ready, `settings.source == NetworkKind.USB`, and the device name equals `found`. So every item falls into exactly one of three buckets: selected, ready but not selected, and the rest. Because selection requires readiness, a selected item is never a not-ready item, and the buckets do not overlap.

I considered sorting `unitized` afterwards with a comparator on the two flags. I prefer three small lists filled during the single pass and concatenated at the end. This keeps the relative order inside each group trivially stable, needs no new imports, and leaves the item construction in one place. `unitized` keeps its initial capacity from `T1.p_2.E0(unit)` and is still the returned list. Only the moment items land in it changes.

I also take the message resolution out of the loop body into a small static helper. The l0 check, with its fallback to `radio.model.notes` for ready radios and an empty string otherwise, is self-contained. With the grouping logic added, the loop would otherwise grow hard to follow. The helper returns exactly what the inline code assigned to `message`. When l0 does not hold, the stored `radio.message` is returned unchanged, so the shown text does not change. The comment that described the inline branch moves onto the helper's doc comment.

The selection block keeps its condition as is: `radio.isReady()`, then the USB source check, then the name comparison against `found`. I only fix its odd indentation. The comment explaining the rule stays, since the rule is still true. A new comment next to the bucketing states the ordering. The class header comment and the doc comment on `n` currently say only that items are built and checked. They need a sentence about the order, otherwise they describe a list that no longer matches.

An example shows the difference. Take radios A (not ready), B (ready) and C (ready), with the settings source USB and the hub reporting C, so `found` is C's device name. Today the result is A(ready false, selected false), B(true, false), C(true, true), in that order. After the change it is C(true, true), B(true, false), A(false, false). Now take the same radios with `found` null, or with a source other than USB. Today the order is A, B, C with nothing marked. Afterwards it is B, C, A, still with nothing marked, because the ready group keeps B before C.

Edge cases follow from the buckets. An empty radio list gives an empty result, as before. If two ready radios share the device name that equals `found`, both are marked today. Both land in the selected bucket in their original order, so the flags stay as they are and only their position moves. If no radio is ready, every item goes to the last bucket and the output order matches today's exactly. Each radio still produces exactly one item, so the size of the returned list does not change.

Callers that index the list by position would notice the new order. That is the point of the change, and the flags themselves are untouched. Anything that finds an item by its id keeps working. Nothing else in `g` or the constructor needs to change, because the collector still stores `radios` and `selection` and runs `n` once per call.

A test should pin down the three-group order with the mixed example above. It should check that relative order inside the ready and not-ready groups is preserved, for instance two ready radios in a given order with no selection. It should confirm that a list with no ready radios comes back in input order. It should also check that the messages are unchanged: a ready radio whose message satisfies l0 still shows its model notes, and a not-ready one shows an empty string.

@@ -2,7 +2,8 @@
  * Turns a list of UsbRadio objects and the current AppSettings into UsbRadioInfo list items. Each
  * call to g builds a new collector, stores the two inputs in its fields and runs n at once, so no
  * state is shared between calls. n asks the owner's hub which radio the settings select and checks
- * every radio against that one.
+ * every radio against that one. The items come out with the selected radio first, then the other
+ * ready radios, then the radios that are not ready; each group keeps the order of the radio list.
  */
 package app.sdr;
 
@@ -35,7 +36,10 @@
         return collector.n(S1.o_2.a);
     }
 
-    /** Builds one list item per radio, marking the ready USB radio that is selected in the settings. */
+    /**
+     * Builds one list item per radio, marking the ready USB radio that is selected in the settings.
+     * Selected items come first, then the other ready radios, then the rest, each group in list order.
+     */
     @Override
     public final Object n(Object result) {
         i2.b_2.s0(result);
@@ -52,6 +56,9 @@
         }
 
         ArrayList unitized = new ArrayList(T1.p_2.E0(unit));
+        ArrayList selectedItems = new ArrayList();
+        ArrayList readyItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
         Iterator iterator = unit.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -61,28 +68,46 @@
             UsbRadio radio = (UsbRadio) item;
             String id = radio.device.name;
             String radioName = radio.displayName();
-            String message = radio.message;
-            // When l0 holds for the stored message, a ready radio shows its model notes instead
-            // and any other radio an empty string.
-            if (o2.j_2.l0(message)) {
-                if (radio.isReady()) {
-                    message = radio.model.notes;
-                } else {
-                    message = "";
-                }
-            }
+            String message = itemMessage(radio);
             boolean ready = radio.isReady();
             boolean selected = false;
-                // An item is selected only when the radio is ready, the settings source is USB and
-                // its device name equals found; a ready radio named A is marked when found is A,
-                // and never when found is null.
-                if (radio.isReady()) {
+            // An item is selected only when the radio is ready, the settings source is USB and
+            // its device name equals found; a ready radio named A is marked when found is A,
+            // and never when found is null.
+            if (radio.isReady()) {
                 if ((settings.source == NetworkKind.USB) == true) {
                     selected = (radio.device.name).equals(found);
                 }
             }
-            unitized.add(new UsbRadioInfo(id, radioName, message, ready, selected));
+            UsbRadioInfo info = new UsbRadioInfo(id, radioName, message, ready, selected);
+            // Selected items lead the list, then the other ready radios, then the rest; each
+            // group keeps the order of the radio list.
+            if (selected) {
+                selectedItems.add(info);
+            } else if (ready) {
+                readyItems.add(info);
+            } else {
+                otherItems.add(info);
+            }
         }
+        unitized.addAll(selectedItems);
+        unitized.addAll(readyItems);
+        unitized.addAll(otherItems);
         return unitized;
     }
+
+    /**
+     * Text shown under a radio. When l0 holds for the stored message, a ready radio shows its model
+     * notes instead and any other radio an empty string; otherwise the stored message is shown.
+     */
+    private static String itemMessage(UsbRadio radio) {
+        String message = radio.message;
+        if (o2.j_2.l0(message)) {
+            if (radio.isReady()) {
+                return radio.model.notes;
+            }
+            return "";
+        }
+        return message;
+    }
 }
